The id file that selects which embedding rows go into the reduced table accepts exactly one id per line. A block of neighbouring ids therefore has to be written out line by line, and a field such as "x:10-12" fails with a NumberFormatException. Please let a line name an inclusive range of ids as well as a single one, with the rows landing in the reduced table in ascending order at that line's position. A range that runs backwards, starts below zero or reaches past the full table should be refused with a clear message. Existing files must load exactly as before.

Each line with a colon is trimmed and split, and the field after the first colon goes straight into Integer.parseInt. That makes one line worth exactly one id. For "x:42" the list gains 42. For "x:10-12" the field is "10-12", parseInt refuses it, and the whole load stops with a NumberFormatException. Someone who wants a contiguous block of rows has to spell out every id, which makes the file long and makes a skipped id hard to spot.

A dash between two numbers is the natural notation, and it is safe to claim because no file that loads today can contain it: parseInt accepts a minus sign only at the front. The one thing to respect is that leading sign. A field of "-5" currently parses to -5 and fails later, when the buffer is positioned at a negative offset. I look for the dash from index 1 onwards, so "-5" still takes the single-id path and fails in the same place. An empty field, as in "x::5", also still reaches parseInt and throws as it does now.

I expand a range into individual ids in sidIds instead of storing pairs of first and last. Storing pairs would allow a block copy, but the row count, the buffer size and the copy loop would all have to learn about ranges. With expansion, the size calculation and the loop over sidIds work untouched, and the rule that row order follows the file still holds. The cost is a list entry per row, which is what a file with the ids written out costs already.

Expansion does create one new hazard. A typo such as "x:0-2000000000" would fill the list with an enormous number of entries long before the copy loop had a chance to object. So a range has to be checked against the table before anything is added. The table size in bytes is modelBuffer.limit(), the same bound that position and get obey, and the range fits when (last + 1) * embeddingDim does not exceed it. I do that arithmetic in long, so a large upper id cannot wrap. With a positive embeddingDim the check also keeps last far enough below the int maximum for the counting loop to end.

Take a table of ten rows with embeddingDim 4, so 40 bytes. "x:8-9" gives 10 * 4 = 40, which is allowed, and the loop copies bytes 32 to 39. "x:8-10" gives 44 and is refused with an IllegalArgumentException that quotes the field. A file holding "a:3" and then "b:5-7" fails on its second line today; afterwards it yields the ids 3, 5, 6, 7, and those become rows 0 to 3 of the reduced table.

A backwards range such as "12-10" could be read as descending order or as empty. Both would quietly shift or drop rows, and since a row's index is its only identity in the new table, a refusal is safer. A negative start is refused with the same message. A half-written range like "10-" leaves an empty string for parseInt and fails with NumberFormatException, which fits how malformed fields behave already. Overlapping ranges stay legal, just as a repeated id is legal now.

I leave single ids without the new bound check. An id past the end already fails in position or get, unless the cast to int wraps its offset back into the table, and giving it a different exception would alter behaviour that nobody needs altered. EmbeddingStore and TranslateEngine both obtain their sessions through createSession, so its signature stays as it is and the parsing moves into a private helper. The comments on the parsing and on the row order need to mention ranges too, otherwise they would describe only half of the format.

Tests should pin down that a file of single ids yields the same list as before, that a range mixed with single ids lands at the right row positions, and that "7-7" gives one row. They should also cover the last valid row against one past it, a reversed range, and "-5" still being treated as a single id.

@@ -1,8 +1,8 @@
 /*
  * Builds an ONNX Runtime session whose shared quantized embedding table is replaced by a smaller
- * one cut from a memory-mapped full table. It reads ids from a text file, copies one byte row per
- * id out of modelBuffer and wraps the rows as a UINT8 tensor. That tensor is registered as an
- * external initializer before the model named by modelName is loaded.
+ * one cut from a memory-mapped full table. It reads ids and id ranges from a text file, copies one
+ * byte row per id out of modelBuffer and wraps the rows as a UINT8 tensor. That tensor is
+ * registered as an external initializer before the model named by modelName is loaded.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
 import java.util.Map;
 
 public class LanguageEmbeddingFactory {
+    // Adds the ids named by one field: "42" adds 42, and "10-12" adds 10, 11 and 12. The search for
+    // the dash skips the first character, so a leading minus sign does not start a range. A range
+    // is checked against the table size before any of its ids is added.
+    private static void addIds(String field, int embeddingDim, int tableBytes, List<Integer> sidIds) {
+        int dash = field.indexOf('-', 1);
+        if (dash < 0) {
+            sidIds.add(Integer.parseInt(field));
+            return;
+        }
+
+        int first = Integer.parseInt(field.substring(0, dash));
+        int last = Integer.parseInt(field.substring(dash + 1));
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid id range: " + field);
+        }
+        if ((last + 1L) * embeddingDim > tableBytes) {
+            throw new IllegalArgumentException("Id range " + field + " reaches past the embedding table of "
+                    + tableBytes + " bytes");
+        }
+        for (int sid = first; sid <= last; sid++) {
+            sidIds.add(sid);
+        }
+    }
+
     public static OrtSession createSession(MappedByteBuffer modelBuffer, String csvPath, int embeddingDim, String modelName, OrtEnvironment env) throws IOException, OrtException {
         modelBuffer.order(ByteOrder.nativeOrder());
         List<Integer> sidIds = new ArrayList<>();
@@ -33,9 +57,10 @@
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.contains(":")) {
-                    // Takes the field after the first colon, so "x:42" yields 42; a non-numeric
-                    // field throws NumberFormatException.
-                    sidIds.add(Integer.parseInt(line.trim().split(":")[1]));
+                    // Takes the field after the first colon, so "x:42" yields 42 and "x:10-12"
+                    // yields 10, 11 and 12; a non-numeric field throws NumberFormatException.
+                    String field = line.trim().split(":")[1];
+                    addIds(field, embeddingDim, modelBuffer.limit(), sidIds);
                 }
             }
         }
@@ -43,8 +68,9 @@
         ByteBuffer subBuffer = ByteBuffer.allocateDirect(sidIds.size() * embeddingDim);
         subBuffer.order(ByteOrder.nativeOrder());
         byte[] buffer = new byte[embeddingDim];
-        // Rows keep file order, so row i of the new table is the i-th id read; with embeddingDim
-        // 4, id 3 copies bytes 12 to 15. This also moves modelBuffer's position.
+        // Rows keep file order, and a range stands for its ids in ascending order, so row i of the
+        // new table is the i-th id collected; with embeddingDim 4, id 3 copies bytes 12 to 15.
+        // This also moves modelBuffer's position.
         for (int sid : sidIds) {
             ((Buffer) modelBuffer).position((int) (sid * (long) embeddingDim));
             modelBuffer.get(buffer, 0, embeddingDim);
